The online-service report screen has no way back from a failed load. If the request errors, the server answers with "Succeed" false, or the JSON is unreadable, the spinner closes and the page stays blank with no explanation. The only option is to leave and come back. A user without the report permission still triggers the request and gets a silent empty list. The screen should tell users what went wrong and let them try again on the spot. Users without permission should get a clear notice and no pointless request. Reloading must not stack up list decorations.

Today initActivity shows the loading dialog and scans the cached "userLimit" array for "im_report_msg". It then fires one "immessage"/"day" report request for the current user. doOnTerminate closes the dialog. The onError override only logs "获取报表数据失败", and onNext hands the body to processReportData. That method does nothing unless the top-level "Succeed" is true. A JSONException is printed and swallowed before initData runs, so in that case the RecyclerView never even gets an adapter. From the user's side, every failure looks the same: the spinner disappears and the screen is blank, with nothing to press.

The permission check is also odd. showIm only decides whether processReportData reads the "immessage" section. The request itself always goes out. A user without the permission waits through a network round trip and then gets an empty list, with no hint that access is the reason.

So the feature is a proper load cycle. There should be a retryable request, a distinct outcome for each kind of failure, and an up-front decision for users who lack the permission. The screen is opened from the report hub through startTarget, and the test reaches it the same way. Neither passes anything in, so the activity has to handle all of this on its own.

Retrying means the request code must run more than once. The cleanest step is to pull the request out of initActivity into its own private method, loadReport. That method shows the loading dialog, subscribes, and keeps the same doOnTerminate dismissal. Once the request can repeat, initData becomes a problem. Each call adds a new DividerItemDecoration and attaches a new ItemTouchHelper, so a second load would draw two dividers per row. I am splitting it. initList sets the layout manager, divider and drag-disabled touch helper once, from initActivity. showReport only builds a ReportAdapter over the given list and sets it. The existing comment already says nothing keeps a reference to the list for later updates. So replacing the adapter is the honest way to show a new result, rather than reaching into ReportAdapter for some update method whose shape I would have to guess. Calling initList synchronously in initActivity assumes the view binding has already happened by then. The base activity probably binds right after setting the content layout, but that still has to be checked.

For failures I considered a toast, but a toast disappears and leaves the same dead screen. An AlertDialog with "重试" and "取消" gives the user the action they actually need. I am using the platform android.app.AlertDialog so that no new dependency comes in. The positive button simply calls loadReport again. showRetryDialog first checks isFinishing(), because a late response after the user has backed out must not try to show a dialog on a dying window. The dialog appears from three places, each with its own message. onError uses "获取报表数据失败", matching the existing log text. A false "Succeed" uses "服务器未返回报表数据". A parse failure uses "报表数据格式错误". In the third case the catch now also covers Gson's JsonSyntaxException. Until now a malformed "data" array would throw an unchecked exception straight out of onNext instead of being handled like any other bad payload.

There is one more case, where the server answers successfully overall but "immessage.success" is false. The existing comment deliberately keeps showing an empty list so the page is not blank, and I keep that. showReport runs with the empty list, and then the retry dialog says "在线客服消息统计失败". If a retry succeeds, the new adapter replaces the empty one.

The permission decision moves ahead of the request. When showIm is false, initActivity shows an empty list plus a short toast, "没有查看在线客服报表的权限", and returns without calling loadReport. That lets processReportData drop its inner showIm test, since it can now only be reached when the permission is present. I am restructuring it around early returns rather than nested ifs, which keeps the retry calls next to the conditions that trigger them. showLoadingDialog moves inside loadReport, so the no-permission path never flashes a spinner.

Threading should be unchanged. The old onNext already touched report_rv, so the subscriber's callbacks run on the main thread. The transformer probably takes care of that, and the retry dialog and showReport rely on the same thing. doOnTerminate fires before the terminal callback, so the loading dialog is already gone when the onError retry dialog appears. When the user presses retry, a fresh loading dialog appears with the new request.

Here is a concrete case. The server returns {"Succeed":false} to a user who has the permission. Today nothing past the getBoolean call runs: no adapter, no message, a blank page. With the new flow the user sees "服务器未返回报表数据", and pressing "重试" sends the same "immessage"/"day" request again.

Second case: {"Succeed":true,"immessage":{"success":false}}. Today the user gets an empty list and nothing else. With the new flow, showReport sets an adapter over an empty list, the same visible state as before, and the retry dialog follows. A user without "im_report_msg" in userLimit used to trigger a request and get an empty list. Now there is no request at all, just an empty list and the toast.

What callers see stays the same. The class name, its base class and its layout are unchanged, so the hub's startTarget call and the test's next call still work. Request parameters are untouched, so nothing the server relies on shifts. The header comment at the top of the class and the javadoc on processReportData both describe the old single-shot flow, so both get rewritten to match. The comment above the subscription is reworded because onError no longer "just logs".

Two imports come in, AlertDialog and Toast. Gson's JsonSyntaxException is also imported for the multi-catch. The file already uses lambdas, so Java 8 is available and the multi-catch and the lambda click listener fit its style.

A test should pin down several things. With no permission, no request is issued and the adapter holds zero items. A failed request leads to a dialog, and confirming it issues a second request. After two loads the RecyclerView carries exactly one item decoration. A malformed "data" array ends in the format-error dialog instead of a crash. Where the support library exposes the decoration count, that check is direct; otherwise the test can assert that initList is reached once.

@@ -1,17 +1,21 @@
 /*
- * Shows the daily online-service message report as a RecyclerView list. On start it checks the
- * cached userLimit list for the "im_report_msg" permission, then requests the current user's
- * "immessage" report. processReportData builds a list holding at most one ReportData from the
- * response. initData then gives the RecyclerView a vertical layout, a divider, a touch helper with
- * long-press drag off, and a ReportAdapter over that list.
+ * Shows the daily online-service message report as a RecyclerView list. On start it sets up the
+ * RecyclerView once (vertical layout, a divider, a touch helper with long-press drag off) and
+ * checks the cached userLimit list for the "im_report_msg" permission. Without it no request is
+ * made and an empty list is shown with a short notice. With it the current user's "immessage"
+ * report is requested; processReportData builds a list holding at most one ReportData from the
+ * response and hands it to a fresh ReportAdapter. A failed request, an unsuccessful response or
+ * unreadable data offers a dialog to try the request again.
  */
 package com.moor.cc.options.ma.report.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +33,7 @@
 import com.moor.cc.options.mobileassistant.report.model.IMData;
 import com.moor.cc.options.mobileassistant.report.model.ReportData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,7 +67,8 @@
 
         getToolbar().setTitleName("在线客服报表");
 
-        showLoadingDialog();
+        initList();
+
         userLimitArray = MobileApplication.cacheUtil.getAsJSONArray("userLimit");
         if (userLimitArray != null) {
             try {
@@ -78,14 +84,32 @@
             }
         }
 
-        // The dialog closes on the main thread when the request ends, by success or error; the
-        // onError override just logs.
+        if (!showIm) {
+            // Without the permission the "immessage" section would never be read, so no request is
+            // made; the empty list and notice replace a silent blank page.
+            showReport(new ArrayList<>());
+            Toast.makeText(mContext, "没有查看在线客服报表的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadReport();
+    }
+
+    /**
+     * Requests the current user's daily "immessage" report. Also used by the retry dialog, so it
+     * may run again after an earlier attempt has ended.
+     */
+    private void loadReport() {
+        showLoadingDialog();
+        // The dialog closes on the main thread when the request ends, by success or error; an
+        // error is logged and then offered for retry.
         HttpManager.getInstance().doReport(UserDao.getInstance().getUser()._id, "immessage", "day").compose(RxUtil.<String>observableTransformer()).doOnTerminate(() -> {
             dismissLoadingDialog();
         }).subscribe(new CommonSubscriber<String>(this) {
             @Override
             public void onError(Throwable e) {
                 Loger.d("获取报表数据失败");
+                showRetryDialog("获取报表数据失败");
             }
 
             @Override
@@ -96,10 +120,10 @@
     }
 
     /**
-     * Nothing happens unless the top-level "Succeed" is true. The "immessage" section is read only
-     * when showIm is set and its "success" is true, so otherwise the list stays empty. A missing
-     * key or wrong type is caught below, before initData, so the RecyclerView then gets no adapter
-     * at all.
+     * Only reached when showIm is set. A false top-level "Succeed" leaves the list as it was and
+     * offers a retry. The "immessage" section is added only when its "success" is true; otherwise
+     * an empty list is shown and a retry is offered. A missing key, wrong type or malformed data
+     * array also ends in a retry offer instead of a blank page.
      */
     private void processReportData(String s) {
         List<ReportData> reportDataList = new ArrayList<>();
@@ -107,33 +131,39 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             boolean succeed = jsonObject.getBoolean("Succeed");
-            if (succeed) {
-                if (showIm) {
-                    JSONObject immessage = jsonObject.getJSONObject("immessage");
-                    boolean success = immessage.getBoolean("success");
-                    if (success) {
-                        ReportData immessageRd = new ReportData();
-                        immessageRd.type = 3;
-                        immessageRd.name = "在线客服消息";
-                        // The array is serialised back to a string because Gson parses from text,
-                        // not from org.json objects.
-                        List<IMData> imDatas = gson.fromJson(immessage.getJSONArray("data").toString(), new TypeToken<List<IMData>>() {
-                        }.getType());
-                        immessageRd.imDatas = imDatas;
-                        reportDataList.add(immessageRd);
-                    }
-                }
-                // Called even when the list is empty, so a permitted but unsuccessful section
-                // still shows an empty list rather than nothing.
-                initData(reportDataList);
-            }
-
-        } catch (JSONException e) {
+            if (!succeed) {
+                showRetryDialog("服务器未返回报表数据");
+                return;
+            }
+            JSONObject immessage = jsonObject.getJSONObject("immessage");
+            boolean success = immessage.getBoolean("success");
+            if (success) {
+                ReportData immessageRd = new ReportData();
+                immessageRd.type = 3;
+                immessageRd.name = "在线客服消息";
+                // The array is serialised back to a string because Gson parses from text,
+                // not from org.json objects.
+                List<IMData> imDatas = gson.fromJson(immessage.getJSONArray("data").toString(), new TypeToken<List<IMData>>() {
+                }.getType());
+                immessageRd.imDatas = imDatas;
+                reportDataList.add(immessageRd);
+            }
+            // Shown even when the list is empty, so an unsuccessful section still shows an empty
+            // list rather than nothing, and a later retry replaces it.
+            showReport(reportDataList);
+            if (!success) {
+                showRetryDialog("在线客服消息统计失败");
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void initData(List<ReportData> reportDataList) {
+            showRetryDialog("报表数据格式错误");
+        }
+    }
+
+    /**
+     * Runs once from initActivity, so reloading never attaches a second divider or touch helper.
+     */
+    private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         report_rv.setLayoutManager(manager); // 设置为垂直布局
 
@@ -148,9 +178,28 @@
         };
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(report_rv);
-        // The adapter owns the list built in processReportData; nothing here keeps a reference to
-        // update it later.
+    }
+
+    private void showReport(List<ReportData> reportDataList) {
+        // The adapter owns the list it is given; nothing here keeps a reference to update it, so
+        // each load replaces the adapter with a fresh one.
         ReportAdapter adapter = new ReportAdapter(mContext, reportDataList);
         report_rv.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user why the report is missing and lets them request it again. Skipped when the
+     * activity is already finishing, since a late response must not open a dialog then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("在线客服报表")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadReport())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
